On a tablet, SplitNavigationIcon clears the toolbar's navigation icon in every case except a dual-screen tablet in portrait. That suits a screen shown beside another pane, but a screen that fills the whole tablet window is left with no visible way back. Let whoever creates the icon ask for the up button in those cases. The choice must survive parcelling, so that a restored screen looks the same. Screens that do not ask for it must keep exactly the icons they have today.

The choice of icon in applyTo depends on three facts about the device: isTablet, isDualScreenDevice and isPortrait. Two branches give the close icon on dual-screen hardware, the !isTablet branch gives the up icon, and everything else falls to the else branch, which sets navigationIcon to null. That last branch covers an ordinary tablet in either orientation and also a dual-screen tablet in landscape. The class takes no constructor arguments, so a caller cannot say that its screen has no neighbouring pane and still needs a button.

The device facts cannot answer this question, because whether a screen sits beside another pane is a property of the screen and not of the hardware. I therefore make it a constructor argument, alwaysShowIcon, which defaults to false. The alternative is a second HomeAs implementation for full-width screens, but it would have to repeat the dual-screen rules and the two copies could drift apart. An argument that accepts any drawable would be more general, but the up icon is already what a screen gets on an ordinary phone, and a full-width tablet screen is in the same position.

In applyTo, the up branch becomes !isTablet || alwaysShowIcon. Its place in the when matters more than before. Both dual-screen branches have to stay above it, otherwise a dual-screen tablet in portrait would get the up icon instead of the close icon as soon as the argument is true. The existing comment on branch order only mentions the dual-screen phone, so I extend it to cover the tablet. The close cases deliberately ignore the argument, since they already show an icon and the caller only asks for one not to be missing.

Take an ordinary tablet, where isTablet is true and isDualScreenDevice is false. Under the present lines the first three conditions are all false, so navigationIcon becomes null. With SplitNavigationIcon(alwaysShowIcon = true) the third condition is true and the toolbar gets jira_ic_up. With SplitNavigationIcon() the third condition is still false and the icon is still null. A dual-screen tablet in portrait matches the second branch in all of these cases and keeps jira_ic_close.

The class is Parcelable, and its parcel code assumes that there is no state: writeToParcel writes the constant 1, and createFromParcel reads that int and throws it away. If I left this alone, an icon created with alwaysShowIcon = true would come back from a parcel with the default, and the up button would disappear after a restore. I keep the single int and give it a meaning: 1 for the default and 2 when the icon is always shown. For the default, the written value and the number of reads are then the same as now. Any value other than 2 is read as the default. The two comments that say the class has no state and that every instance behaves the same become false, so they have to change as well.

Existing construction without arguments keeps compiling. In Kotlin the default value covers it, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller would not need a change either. What a press on the button does is decided outside applyTo, which only sets the icon. A screen that opts in probably needs a navigation listener that also works on tablets, and that should be checked for each screen.

Tests should pin down the icon for an ordinary tablet and for a dual-screen tablet in landscape, each with the argument true and false. They should also check that a dual-screen tablet in portrait gets the close icon with the argument true, because that case depends on branch order. A parcel round trip should be run for both values. Since the property is private, the restored instance is best checked through applyTo on a tablet configuration: an icon written with true has to produce the up icon, and one written with false has to produce none.

@@ -11,24 +11,29 @@
 /**
  * Tells the toolbar which navigation icon to display as the Home as icon.
  *
+ * @param alwaysShowIcon whether to display the "back" button on tablets that would otherwise show no
+ * navigation icon. Meant for screens that fill the whole window instead of sitting beside another pane.
  */
-class SplitNavigationIcon : HomeAs {
+class SplitNavigationIcon(
+    private val alwaysShowIcon: Boolean = false
+) : HomeAs {
 
     override fun applyTo(toolbar: Toolbar) {
         val isTablet = toolbar.resources.getBoolean(R.bool.is_tablet)
         val isDualScreenDevice = toolbar.context.packageManager.isDualScreenDevice()
         val isPortrait = toolbar.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        // Branch order matters: the dual-screen cases must come before the plain !isTablet case,
-        // or a dual-screen phone would get the up icon.
+        // Branch order matters: the dual-screen cases must come before the "back" button case,
+        // or a dual-screen phone would get the up icon, and so would a dual-screen tablet in
+        // portrait mode when alwaysShowIcon is set.
         when {
             // On a dual-screen phone, always display the close button
             !isTablet && isDualScreenDevice -> toolbar.setNavigationIcon(R.drawable.jira_ic_close)
             // On a dual-screen tablet, display the close button only in portrait mode
             isTablet && isDualScreenDevice && isPortrait -> toolbar.setNavigationIcon(R.drawable.jira_ic_close)
-            // On any other phone display the "back" button
-            !isTablet -> toolbar.setNavigationIcon(R.drawable.jira_ic_up)
-            // On any other tablet no navigation icon is shown
+            // On any other phone, and on any other tablet if requested, display the "back" button
+            !isTablet || alwaysShowIcon -> toolbar.setNavigationIcon(R.drawable.jira_ic_up)
+            // On any other tablet no navigation icon is shown by default
             else -> toolbar.navigationIcon = null
         }
     }
@@ -39,19 +44,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The class has no state; this single int gives createFromParcel a matching value to read,
-        // keeping reads and writes in step.
-        out.writeInt(1)
+        // alwaysShowIcon is the only state, so a single int is enough. createFromParcel must read
+        // exactly this one value to keep reads and writes in step.
+        out.writeInt(if (alwaysShowIcon) PARCEL_ALWAYS_SHOW_ICON else PARCEL_DEFAULT)
     }
 
     companion object {
+        private const val PARCEL_DEFAULT = 1
+        private const val PARCEL_ALWAYS_SHOW_ICON = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SplitNavigationIcon> = object : Parcelable.Creator<SplitNavigationIcon> {
             override fun createFromParcel(parcel: Parcel): SplitNavigationIcon {
-                // The value is discarded because every instance behaves the same.
-                parcel.readInt()
-                return SplitNavigationIcon()
+                // Any value other than PARCEL_ALWAYS_SHOW_ICON means the default behaviour.
+                val alwaysShowIcon = parcel.readInt() == PARCEL_ALWAYS_SHOW_ICON
+                return SplitNavigationIcon(alwaysShowIcon)
             }
             override fun newArray(size: Int): Array<SplitNavigationIcon?> = Array(size) { null }
         }
